The check that wrong input is refused runs through all the studio screens in one long test. If the audio overview's message is wrong, the canvas, video and music refusals are never checked, and the failure does not say which screen is at fault. Whether anything started is asked only once, at the very end, so work that starts and finishes earlier can go unnoticed. Each screen's refusal should pass or fail on its own, and every refusal should be followed directly by proof that no work is running and no file was made. All present message checks must stay.

The test wrongInputShowsItsMessageAndStartsNothing signs in one account, composes one activity and moves it through four studio screens by assigning the Compose state named screen. It starts on the audio overview, then goes to the canvas, the video screen and the music screen. On each screen it presses the main button with something missing and looks for the message. Only after the last screen does it ask whether anything has started.

The first weakness is the order. JUnit stops a test at its first failed assertion, so every later screen depends on the earlier ones passing. The toast check comes first and therefore guards everything else. A changed wording on the audio overview hides whatever the canvas, video and music screens do, and the failing test has a name that covers all of them.

Take a concrete case. Suppose PodcastScreen shows a toast that reads "Add more text." where the test expects "Add a bit more text (or a topic with a few sentences)." Today assertEquals throws, and the other four message checks, two on the canvas and one each on video and music, never run. With one test per screen, only the audio overview test fails. The canvas, video and music tests still run and report their own results.

The second weakness is the closing assertion. It reads canvasBusy, videoStage, musicStage and podStage once, after every press has been made. A stage says that work is running now, and it probably returns to null when the work ends. The single look at the end therefore cannot tell work that never began from work that is already over.

Suppose the empty press on "Make video" shows "Describe the video first." but also starts a video, and that the video is finished by the time the music screen has been checked. At the final assertion videoStage is null again, so the present test passes, although videoFile then holds a file. If the check comes right after the press, videoStage is most likely still set. If the work has somehow ended already, a check on videoFile still catches it.

So I want one helper, assertNothingStarted, that looks at both kinds of evidence. It requires canvasBusy to be false, the three stages to be null, and podFile, videoFile and musicFile to be null. The file values should be null on a fresh view model, since other tests probably wait for them to become non-null. Each assertion carries a short message, because a bare assertTrue over four joined conditions does not say which one was false.

I call this helper after every refusal, not once per screen. The canvas refuses twice: first for the missing document, then for the missing instruction. That makes five refusals in all, while the present closing comment speaks of four. Checking after each one removes the count from the comment, and it also places a wrongly started edit at the press that caused it.

The set-up that the screens share goes into a second helper, show. It signs in, resets CreditsNudge.out and Studio.canvasText, and composes the given screen. The resets matter more than before, because the canvas test leaves typed text in the document and the tests can run in any order. Every screen test calls show before its first press, so none of them can forget the resets.

The screen has to reach show as a composable lambda and not as a ready value, because vm is created by start, which show calls itself. In a call such as show("video") { VideoScreen({}, vm) }, the body runs only when the activity composes it, and by then vm is assigned. The lambda type needs the Composable import. The string keys and the when block lose their purpose, and with them goes the else branch that sent any unknown key to PodcastScreen.

Each test needs its own account, since an account is created at every start and a repeated email would probably be refused. I let show build the email from the short name it receives, so "audio", "canvas", "video" and "music" give four different accounts. That costs three more sign-ups and three more activities than today. I accept this, because independent results are the whole point.

I also consider keeping one test and collecting the failures, for example with JUnit's ErrorCollector. That would report several wrong messages together, but the screens would still share one view model and one activity, so work started on one screen could disturb the check on the next. Separate tests remove that coupling, and their names already say what is refused.

The audio overview needs special care because of its hero wave, which never stops. Today the test turns autoAdvance off before composing, and it turns it on again only after the canvas has replaced that screen. In a test of its own no next screen takes its place. I keep a small Compose state, shown, and set it to false at the end, so that the wave leaves the composition before the clock runs freely. A closing waitForIdle then lets that recomposition happen, and the test does not end with an animation still running.

The order in that test matters as well. autoAdvance has to be off before show composes anything, because otherwise the first wait for idle could be held up by the wave. The other three tests leave the clock alone, as the canvas, video and music parts run with autoAdvance on today. The click on "Make audio overview" and the toast comparison stay exactly as they are.

All four tests need the phone qualifiers, since tap scrolls on the assumption of a 393×852 dp screen. I put the qualifier string in one private constant, PHONE, so that the annotations cannot drift apart. The class comment, which says that the last test composes the real screens, has to speak of four tests and say that they reach start through show. What remains to confirm by running the class is that the three file values really are null on a new view model. I expect so, and if one were not, the first refusal would show it with a named message.

@@ -5,7 +5,8 @@
  * which creates an account and builds the view model over a real SettingsStore, database and
  * AiApi. The tests then wait with await, which polls on the main thread until a value is non-null
  * and adds vm.error to the timeout message. The microphone is a ShadowAudioRecord source that is
- * cleared after each test. The last test composes the real screens with the Compose rule.
+ * cleared after each test. The last four tests compose the real screens with the Compose rule, one
+ * screen each; they reach start through show.
  */
 package com.example.myapplication.feature.studio
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,11 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.sin
 
+/**
+ * The display of the tests that compose a real screen: a phone of 393×852 dp.
+ */
+private const val PHONE = "w393dp-h852dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StudioViewModelTest {
@@ -239,52 +246,86 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
-    @Test
-    @Config(qualifiers = "w393dp-h852dp-xhdpi")
-    fun wrongInputShowsItsMessageAndStartsNothing() {
-        start("checker@example.com")
+    /**
+     * Calls start with an email made from name, so every caller needs a name of its own, and then
+     * composes the given screen alone in a new activity. The screen is a lambda because vm is only
+     * set once start has returned.
+     */
+    private fun show(name: String, screen: @Composable () -> Unit) {
+        start("$name-checker@example.com")
         // CreditsNudge.out and Studio.canvasText are held outside the view model and may keep
         // values from earlier tests, so both are reset first.
         CreditsNudge.out.value = false
         Studio.canvasText = ""
-        // screen is Compose state: assigning it recomposes the activity with another studio
-        // screen, and the same vm stays in place.
-        val screen = mutableStateOf("podcast")
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { screen() }
+    }
+
+    /**
+     * Checks that a refused press left no work running and no file behind. The files are checked
+     * besides the stages because a stage is null again once its work has ended.
+     */
+    private fun assertNothingStarted() {
+        assertTrue("a canvas edit is running", !vm.canvasBusy.value)
+        assertNull("an audio overview is running", vm.podStage.value)
+        assertNull("a video is running", vm.videoStage.value)
+        assertNull("a song is running", vm.musicStage.value)
+        assertNull("an audio overview was made", vm.podFile.value)
+        assertNull("a video was made", vm.videoFile.value)
+        assertNull("a song was made", vm.musicFile.value)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun anAudioOverviewWithoutTextIsRefused() {
+        // shown is Compose state: setting it to false takes the screen out of the activity again.
+        val shown = mutableStateOf(true)
         // The audio overview's hero wave never stops: its clock is driven by hand while it shows.
         compose.mainClock.autoAdvance = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            when (screen.value) {
-                "canvas" -> CanvasScreen({}, vm)
-                "video" -> VideoScreen({}, vm)
-                "music" -> MusicScreen({}, vm)
-                else -> PodcastScreen({}, vm)
-            }
-        }
+        show("audio") { if (shown.value) PodcastScreen({}, vm) }
         // With autoAdvance off, the click is handled without the clock running on, so the wave's
         // endless animation cannot keep the test waiting.
         compose.onNodeWithText("Make audio overview", substring = true).performClick()
         // The audio overview reports short input as a toast, while the other screens below show
         // their message as text.
         assertEquals("Add a bit more text (or a topic with a few sentences).", ShadowToast.getTextOfLatestToast())
-        screen.value = "canvas"
-        // The clock may run on its own again once the podcast screen, and its wave, has been
-        // replaced.
+        assertNothingStarted()
+        // The clock may run on its own again once the podcast screen, and its wave, is gone.
+        // waitForIdle lets that happen before the test ends.
+        shown.value = false
         compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aCanvasEditWithoutADocumentOrAnInstructionIsRefused() {
+        show("canvas") { CanvasScreen({}, vm) }
         tap("Apply")
         compose.onNodeWithText("Write or paste something first.").assertExists()
+        assertNothingStarted()
         compose.onNodeWithText("Document").performTextInput("the church meet on sunday")
         // The second Apply has a document but no instruction, so the empty-document check passes
         // and the instruction check answers.
         tap("Apply")
         compose.onNodeWithText("Say what should change.").assertExists()
-        screen.value = "video"
+        assertNothingStarted()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aVideoWithoutADescriptionIsRefused() {
+        show("video") { VideoScreen({}, vm) }
         tap("Make video")
         compose.onNodeWithText("Describe the video first.").assertExists()
-        screen.value = "music"
+        assertNothingStarted()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aSongWithoutADescriptionIsRefused() {
+        show("music") { MusicScreen({}, vm) }
         tap("Make music")
         compose.onNodeWithText("Describe the song first.").assertExists()
-        // After all four refusals nothing has started: the canvas is not busy and the video, music
-        // and audio overview stages are all still null.
-        assertTrue(!vm.canvasBusy.value && vm.videoStage.value == null && vm.musicStage.value == null && vm.podStage.value == null)
+        assertNothingStarted()
     }
 }
